Loading all posts reads every row and then sorts the whole list in Java, running a comparator for each comparison on what may be a UI path. Please make getAll cheaper by dropping that second pass over the loaded models. Callers must get the same sequence: text order, posts without an order last, ties in row order. Different placement of characters outside Unicode's basic plane is acceptable.

getAll runs a plain select over the CPost table, lets the library build a model for every row, and only then hands the list to Collections.sort with an anonymous Comparator. Each comparison checks both order fields for null before it reaches compareTo, and the number of comparisons grows faster than the number of posts when the rows are not already in order. All of that work happens on the Java side, after the database has already walked the same rows and could have delivered them in sequence.

The query is the natural place for the rule, because the sort key is nothing but a stored column, Corder. SQLite puts nulls first in an ascending sort, so ordering by Corder alone would reverse the null handling. Sorting first on Corder IS NULL fixes that: the expression is 0 for a post with an order and 1 for one without, so the latter land at the end. I could instead keep the Java sort and trim the comparator, but that leaves the second pass in place. SQLite still has to sort, so this is not free; the gain is that comparisons run natively and the finished list needs no further handling. I would want to measure the size of that gain on a device with a realistic number of posts.

Ties need care. Collections.sort is stable, so today two posts with equal orders keep the sequence in which the select returned them, which for an unordered table scan is in practice row id order. SQL promises nothing for equal keys, so I end the ordering with Id, the library's default key column. Two posts with order "1" and ids 4 and 7 come out as 4 then 7 now, and do so explicitly afterwards. The same key settles the sequence among posts whose order is null.

For orders "2", "10" and null, the comparator gives "10", "2", null, since the comparison is textual. With the query, the null flags are 0, 0 and 1, and "10" precedes "2" as text, so the result is identical. An empty string is not null, so it sorts ahead of other text both ways. The one divergence is that compareTo works on UTF-16 units while SQLite's default collation compares the stored bytes, probably UTF-8. Those agree except when a character outside the basic plane meets one from U+E000 to U+FFFF, which is hardly plausible in an order value.

CChannel has a comparator of its own with the same null and text rules, and it can stay as it is because the rule itself does not move. The Collections and Comparator imports serve only the sort here, so they go with it. A test should save posts with orders "2", null, "10", "" and a duplicate "2", then pin the full sequence, including the tie, and check that an empty table still yields an empty list.

@@ -15,8 +15,6 @@
 import com.belredex.allysian.data.database.training.Author;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -94,30 +92,15 @@
     }
 
     /**
-     * Loads all posts, then sorts them: a null order goes last and the rest compare
-     * lexicographically, so orders "2", "10", null become "10", "2", null.
+     * Loads all posts already sorted by the database: a null order goes last and the rest compare
+     * as text, so orders "2", "10", null become "10", "2", null. SQLite puts nulls first by
+     * default, hence the leading "IS NULL" key. Posts with equal orders stay in row id order.
      */
     public static List<CPost> getAll() {
-        List<CPost> posts = new Select().from(CPost.class).execute();
-        Collections.sort(posts, new Comparator<CPost>() {
-            public int compare(CPost post1, CPost post2) {
-                if ((post1.order == null) && (post2.order == null)) {
-                    return 0;
-                }
-
-                if (post1.order == null) {
-                    return 1;
-                }
-
-                if (post2.order == null) {
-                    return -1;
-                }
-
-                return post1.order.compareTo(post2.order);
-            }
-        });
-
-        return posts;
+        return new Select()
+                .from(CPost.class)
+                .orderBy("Corder IS NULL, Corder, Id")
+                .execute();
     }
 
     public static void deleteAll() {
